The inflation test only proves that each custom view survives construction and one unconstrained measure. Nothing ever lays these views out or draws them. A drawable, colour or dimension that is looked up only in onLayout or onDraw can therefore be missing without the test noticing. The dialogs and popups are checked when they open but never when they close, so a broken dismissal also goes unseen.

The test should also lay out and draw every view at a real, non-zero size. It should then confirm that every dialog and popup is actually closed after dismissal.

Today each view in the views array gets exactly one call, view.measure(0, 0). As the existing comment says, a spec of 0 is UNSPECIFIED with size 0. That is enough to run onMeasure and make container views measure their children, but it stops there. No layout call follows, so onLayout and onSizeChanged never run. No draw call follows, so onDraw never runs either. Views like SpeedView and UpdateLoadingView probably do most of their resource work in those later stages, such as fetching paints, colours or bitmaps. A bad resource reference there would pass this test and only fail on a device.

The second gap is on the closing side. In the dialog loop, show() is followed by assertTrue on isShowing() and then dismiss(), and the popup loop does the same. Neither loop reads isShowing() after dismiss(). A subclass that overrides dismiss and forgets to call through, or that only closes after a posted animation, would leave the dialog or popup up, and the next iteration would simply open another one on top.

For the views, I want a second pass at a fixed, positive size: measure with EXACTLY specs, lay out over the same bounds, and draw into a bitmap-backed Canvas. I add two constants to the test class for this size, 480 by 800. The values are arbitrary; they only need to be positive and small enough to keep the bitmap cheap. I keep the existing measure(0, 0) call ahead of the new pass, because it is the unconstrained case the test already covers and nothing should be dropped. The new work goes into a private static helper that the view loop calls once per view. That keeps the loop readable and gives the three steps one place and one comment.

I considered drawing at whatever size the unspecified measure produced, reading getMeasuredWidth() and getMeasuredHeight(). That fails in exactly the common case. A view with no intrinsic content reports 0 after measure(0, 0), and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The test would then fail for a reason unrelated to resources. Forcing the size with EXACTLY specs, and laying out over the same 0, 0, DRAW_WIDTH, DRAW_HEIGHT bounds, avoids that.

I also considered asserting that the measured size equals the spec. I leave that out. A custom view may legitimately override onMeasure to keep a square or a fixed aspect. The point of the pass is that measure, layout and draw complete without throwing, so a size assertion would test the wrong thing.

The bitmap is recycled in a finally block so that a view throwing from draw does not leave a bitmap behind. That exception still propagates and fails the test, which is the intended signal.

Taking SpeedView as an example, under the present lines it gets measure(0, 0), probably ends up 0 wide and 0 high, and its onDraw never runs. Under the new lines it gets that same measure, then a measure at EXACTLY 480 by EXACTLY 800, then layout(0, 0, 480, 800), then draw onto a 480 by 800 ARGB_8888 canvas. Any resource its onDraw touches is resolved at that point.

For the dialogs and popups, each loop now drains the main looper after dismiss() with ShadowLooper.idleMainLooper(), which the popup loop already uses after showing. It then asserts false on isShowing(), with the simple class name as the message, as the true assertion already does. For a plain Dialog dismissed on the main thread, the dismissal is synchronous, so draining changes nothing. It matters for subclasses like BottomDialog or WaitingDialog if they post their close, which is probably the case for any that animate out. Take WaittingCancelDlg: today the loop calls show(), asserts isShowing() is true, calls dismiss() and moves on. With the change it also idles the looper and asserts isShowing() is false before the next dialog is built.

Besides the helper and the loop changes, the test needs the imports for assertFalse, Bitmap and Canvas. The header comment currently says the views are "only measured" and that dialogs are "shown, checked and dismissed". Both statements become false, so the header is reworded to describe the layout and draw pass and the check after dismissal. VWebChromeViewClient stays constructed only, because it is not a View and has nothing to lay out. The assertions after showing and the order of the dialogs and popups stay as they are, so every existing check still runs in the same sequence, with stricter checks after it.

@@ -1,16 +1,21 @@
 /*
  * Builds a Robolectric activity and constructs each custom view, dialog and popup against it, so
  * that a missing layout, attribute or resource surfaces as an exception in this one test. The
- * views are only measured. The dialogs are shown, checked and dismissed one after another. The
- * popups are shown on the activity's decor view, and the main looper is drained before each one is
- * checked.
+ * views are measured unconstrained, then measured again at a fixed size, laid out and drawn into a
+ * bitmap, so resources used in onLayout and onDraw are resolved as well. The dialogs are shown,
+ * checked, dismissed and checked again one after another. The popups are shown on the activity's
+ * decor view, and the main looper is drained before each one is checked, both after showing and
+ * after dismissing.
  */
 package com.bririrex.app.ui.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsInflateTest {
 
+    // The size each view is laid out and drawn at. Any positive size works; a small one keeps the
+    // bitmaps cheap.
+    private static final int DRAW_WIDTH = 480;
+    private static final int DRAW_HEIGHT = 800;
+
     @Test
     public void everyWidgetAndDialogInflates() {
         // setup() takes the activity through create, start and resume, so its window and decor
@@ -54,6 +64,9 @@
             // A measure spec of 0 is UNSPECIFIED with size 0, which is enough to make each view
             // measure its children.
             view.measure(0, 0);
+            // A second pass at a fixed size with layout and draw, so onLayout and onDraw resolve
+            // their resources too.
+            layoutAndDraw(view);
         }
         // Only constructed; nothing is shown or measured for it.
         new VWebChromeViewClient(activity);
@@ -67,6 +80,9 @@
             // did not show.
             assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
             dialog.dismiss();
+            // Runs any dismissal the dialog posts, then checks that it really closed.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.getClass().getSimpleName(), dialog.isShowing());
         }
         // DevicePlaceSelectDialog is handed its content view, so the test inflates that layout
         // itself, with no parent.
@@ -81,6 +97,26 @@
             ShadowLooper.idleMainLooper();
             assertTrue(popup.getClass().getSimpleName(), popup.isShowing());
             popup.dismiss();
+            // Same again for the dismissal: drain what it posted, then check the popup is gone.
+            ShadowLooper.idleMainLooper();
+            assertFalse(popup.getClass().getSimpleName(), popup.isShowing());
+        }
+    }
+
+    /**
+     * Measures the view exactly at DRAW_WIDTH by DRAW_HEIGHT, lays it out over those bounds and
+     * draws it into a bitmap of the same size. A view whose onLayout or onDraw reaches a missing
+     * drawable, colour or dimension throws here, which the unspecified measure alone never reaches.
+     */
+    private static void layoutAndDraw(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(DRAW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DRAW_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, DRAW_WIDTH, DRAW_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(DRAW_WIDTH, DRAW_HEIGHT, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+        } finally {
+            bitmap.recycle();
         }
     }
 }
